A sales-voucher maintenance log record marks new or old data only with a raw 1 or 0, so every consumer has to know the codes and cope with an unset flag. Let the record itself answer whether it holds new or old data, with an unset flag counting as neither, and leave its existing properties unchanged.

The record carries isNew as an Integer, and the meaning of its values, 1 for new and 0 for old, exists only in the Javadoc comment and DocField text above it. Code that needs to separate the two kinds has to repeat those literals. Because the field is a boxed Integer, a bare comparison such as getIsNew() == 1 also throws a NullPointerException when the flag was never set. The query atom services create this bean with its no-argument constructor, so an instance starts with the flag null, whatever the documentation says about it being required.

I want the bean to own that interpretation, since it already documents the codes. Two named constants belong right beside the field, and two small boolean methods, holdsNewData and holdsOldData, read it. One method alone would tempt callers to negate it, and a missing flag would then pass for old data. Changing isNew to a boolean or an enum would read better, but it would break existing setters and callers and alter the serialized shape, so the field keeps its type and values.

The method names matter. An isXxx or getXxx method would probably be picked up as an extra property by JSON serializers and bean copiers, so I avoid both prefixes. The constants are static and private, so Lombok adds no accessors for them and they play no part in equality or the string form. PebExtOrdSaleMtLogRspBO and UocOrdSaleMtLogRspBO extend this class and inherit both methods; I still have to check that neither declares an isNew of its own, which these methods would not read. The header comment says the bean has no logic of its own, so that sentence has to change too.

Today a record with isNew set to 1 offers only the number 1. With the methods, holdsNewData gives true and holdsOldData false; for 0 the answers swap. For null, both give false without an exception, and an undocumented value such as 2 also yields false twice. A test should pin those four cases and confirm that getIsNew still returns exactly what was set.

@@ -2,8 +2,8 @@
  * Serializable response bean holding one record of the sales-voucher maintenance log: identifiers
  * of the log entry, voucher and order, a new/old data flag, order and purchase classifications and
  * states, delivery fees, tax rate, sale and purchase amounts, warranty, delivery contact and
- * address, a free-form extension map, and who adjusted the price and when. It has no logic of its
- * own; Lombok generates every accessor and the equality and string methods, and the DocField texts
+ * address, a free-form extension map, and who adjusted the price and when. Its only logic tells new
+ * data from old; Lombok generates every accessor and the equality and string methods, and the DocField texts
  * describe each field for generated documentation.
  */
 package com.zenronix.uoc.common.ability.bo;
@@ -51,6 +51,9 @@
      */
     @DocField("数据新老标志 1 新 0 老(必填项)")
     private Integer isNew;
+    /** Values of {@link #isNew}. */
+    private static final int NEW_DATA = 1;
+    private static final int OLD_DATA = 0;
     /**
      * 销售单id(必填项)
      */
@@ -244,4 +247,18 @@
     @DocField("调价时间")
     private Date adjustTime;
 
+    /**
+     * Tells whether this record holds new data; false when the flag is not set.
+     */
+    public boolean holdsNewData() {
+        return isNew != null && isNew == NEW_DATA;
+    }
+
+    /**
+     * Tells whether this record holds old data; false when the flag is not set.
+     */
+    public boolean holdsOldData() {
+        return isNew != null && isNew == OLD_DATA;
+    }
+
 }
